The video metadata fixture in TestData comes in exactly one shape. A test that needs a different trim window or another source has to carry its own copy of the whole JSON, and the clean metadata and clean source getters cannot be varied at all.

Let a test state, as JSON, only the values that differ, for the raw metadata, the clean metadata and the clean source alike. Nested objects should keep the values that the test does not mention, while arrays are replaced whole. Malformed input should fail like a broken fixture, and calls without arguments must return what they return today.

getVideoMetaData takes no arguments. It reads VIDEO_METADATA and hands that text straight to Gson, so every caller gets the same values. getVideoMetaDataClean calls it and applies toVideoMetadataClean, and getVideoSourceClean takes the first entry of the clean sources. All three getters therefore hang on one fixed text, and there is no point in the chain where a caller can influence it.

The constant is also private. A test that wants trimIn to be 0 instead of 4680858 cannot take the text and adjust it, so it has to paste a full copy of the metadata and convert it by itself. Such a copy hides the one value the test is about, and it drifts away from the shared fixture over time. ChaptersServiceTest already builds on getVideoMetaDataClean, and chapter logic probably depends on time values, so this fixture is a natural place to want small variations.

I give the three getters an overrides parameter that holds a JSON object and defaults to "{}". The clean getters only pass it down, so the merge happens once, in getVideoMetaData, before the typed parse. Working on the JSON rather than on the finished model matters for two reasons. I do not have to assume whether the fields of VideoMetadata are mutable or whether the class has a copy method, and an overridden value goes through the same parsing as a value written in the fixture.

One alternative is a named parameter for each value, such as a trimIn parameter. That reads well for one field, but every new need would add a parameter to three signatures. Another is to make VIDEO_METADATA public and let tests replace substrings in it. That ties tests to the exact formatting of the fixture, and a replacement that matches nothing goes unnoticed. A JSON object of overrides covers every field with one parameter and stays in the notation that the fixture already uses.

The merge rule needs a decision for nested values. mergeInto walks the entries of the overrides, and when both sides hold a JsonObject under the same key, it descends into them. In every other case the new value replaces the old one. Laying {"a": {"y": 3}} over {"a": {"x": 1, "y": 2}} therefore gives {"a": {"x": 1, "y": 3}}, whereas a flat replacement would lose x. Arrays are replaced whole, because merging by index would leave a test guessing which parts of the old entry survive.

As a concrete case, take a test that wants the window to start at zero. Under the present lines getVideoMetaData() can only yield trimIn 4680858 and trimOut 11641166. With the overrides {"trimIn": 0}, the merged object holds trimIn 0 and still holds trimOut 11641166, so the span becomes 11641166 instead of 6960308. With the default "{}" the loop in mergeInto has nothing to visit, the merged object equals the fixture, and the model is built from the same values as today.

Errors should keep their present form. Both texts are parsed inside the existing try block, so overrides with broken syntax raise a JsonSyntaxException that is printed and rethrown, exactly as for a broken fixture. Overrides that are valid JSON but not an object, such as [], are rejected by Gson with the same exception type, because a JsonObject is requested. An empty string is different: Gson returns null for it, so the call fails with a NullPointerException instead. That is still an immediate failure for a caller mistake, and "{}" is the documented way to say that nothing changes.

There are two limits that the comments should state. Gson drops keys that have no matching field, so a misspelled override key has no effect. I do not reject keys that are missing from the fixture, since VideoMetadata may well have fields that the fixture leaves out, and setting those is a legitimate use. The second limit concerns sources: a caller can now pass an empty array, and then getVideoSourceClean throws NoSuchElementException from first(). The comments that speak of exactly one source have to be qualified accordingly.

Compatibility is simple for Kotlin callers, because the default value keeps an argument-free call valid. I add @JvmOverloads as well, so that the argument-free methods still exist on the JVM for any Java callers. The fixture is parsed into a new JsonObject on every call, and mergeInto changes only that object. One caller's overrides therefore cannot leak into the next call.

A test should pin down that {"trimIn": 0} changes trimIn and leaves trimOut at 11641166, and that a following call without arguments shows trimIn 4680858 again. It should also check that a nested override keeps its sibling values, and that a one-entry sources array reaches getVideoSourceClean as the converted entry. Finally, malformed overrides should raise JsonSyntaxException through all three getters.

@@ -6,6 +6,8 @@
  * not depend on each other or on call order, except that getVideoMetaDataClean parses through
  * getVideoMetaData and getVideoSourceClean builds on getVideoMetaDataClean. Parse failures of the
  * syntax kind are printed and rethrown, so a broken fixture fails the calling test at once.
+ * The three video metadata getters also take a JSON object of overrides, which is laid over the
+ * fixture before the typed parse, so a test can vary single values without its own full copy.
  */
 package com.renrovo.test
 
@@ -17,6 +19,7 @@
 import com.renrovo.divacorelib.models.VideoMetadataClean
 import com.renrovo.divacorelib.models.VideoSourceClean
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
@@ -252,8 +255,8 @@
      * ISO-8601 string here, while the feed-publisher fixture below uses an epoch number, so each
      * model must declare a matching field type. The trim window runs from trimIn 4680858 to
      * trimOut 11641166, a span of 6960308 in the same units. The sources array has exactly one
-     * entry, and getVideoSourceClean depends on that entry surviving the conversion to the clean
-     * model.
+     * entry, and unless a caller overrides sources, getVideoSourceClean depends on that entry
+     * surviving the conversion to the clean model.
      */
     private const val VIDEO_METADATA = """{
   "title": "France Vs Croatia",
@@ -833,13 +836,22 @@
      * Parses VIDEO_METADATA into the raw VideoMetadata model. getVideoMetaDataClean and
      * getVideoSourceClean both start from this result, so a syntax error here also surfaces
      * through them.
-     */
-    fun getVideoMetaData() : VideoMetadata {
-        val jsonString = VIDEO_METADATA
+     *
+     * The overrides text is a JSON object with the values that differ from the fixture, for
+     * example {"trimIn": 0}. Nested objects are merged key by key, while arrays and plain values
+     * are replaced whole. The default, an empty object, gives the fixture as it stands.
+     */
+    @JvmOverloads
+    fun getVideoMetaData(overrides: String = "{}") : VideoMetadata {
         try {
-            // Keys in the fixture that have no matching field on VideoMetadata are dropped during
-            // this parse.
-            return Gson().fromJson(jsonString, TypeToken.get(VideoMetadata::class.java).type)
+            val gson = Gson()
+            // The fixture is parsed into a new tree on each call, so merging into it cannot affect
+            // later callers. Malformed overrides fail here in the same way as a broken fixture.
+            val merged = gson.fromJson(VIDEO_METADATA, JsonObject::class.java)
+            mergeInto(merged, gson.fromJson(overrides, JsonObject::class.java))
+            // Keys in the fixture or the overrides that have no matching field on VideoMetadata
+            // are dropped during this parse, so a misspelled override key has no effect.
+            return gson.fromJson(merged, TypeToken.get(VideoMetadata::class.java).type)
         } catch (jsException: JsonSyntaxException) {
             println(jsException)
             throw jsException
@@ -849,22 +861,42 @@
     /**
      * Builds the clean model by parsing VIDEO_METADATA again and applying the toVideoMetadataClean
      * extension. Each call reparses, so the returned object shares no state with an earlier
-     * result.
-     */
-    fun getVideoMetaDataClean() : VideoMetadataClean {
+     * result. The overrides are applied by getVideoMetaData, before the conversion.
+     */
+    @JvmOverloads
+    fun getVideoMetaDataClean(overrides: String = "{}") : VideoMetadataClean {
         // The JsonSyntaxException handling comes from getVideoMetaData. Any failure raised inside
         // toVideoMetadataClean passes straight through uncaught.
-        return getVideoMetaData().toVideoMetadataClean()
+        return getVideoMetaData(overrides).toVideoMetadataClean()
     }
 
     /**
      * Returns the first source of the clean metadata. The fixture holds one source, so the result
-     * is that converted entry provided the conversion keeps it.
-     */
-    fun getVideoSourceClean() : VideoSourceClean {
+     * is that converted entry provided the conversion keeps it. Overrides that contain sources
+     * replace the whole array, and the result is then the first converted entry of that array.
+     */
+    @JvmOverloads
+    fun getVideoSourceClean(overrides: String = "{}") : VideoSourceClean {
         // first() throws NoSuchElementException when the sources list is empty, for example if the
-        // conversion filters out the only fixture source. No null is returned in that case.
-        return getVideoMetaDataClean().sources.first()
+        // conversion filters out the only fixture source or the overrides pass an empty array. No
+        // null is returned in that case.
+        return getVideoMetaDataClean(overrides).sources.first()
+    }
+
+    /**
+     * Lays overrides over target and changes target in place. Only a pair of JSON objects under
+     * the same key is merged further; any other value, including an array or an explicit null,
+     * takes the place of the old one.
+     */
+    private fun mergeInto(target: JsonObject, overrides: JsonObject) {
+        for ((key, value) in overrides.entrySet()) {
+            val current = target.get(key)
+            if (current is JsonObject && value is JsonObject) {
+                mergeInto(current, value)
+            } else {
+                target.add(key, value)
+            }
+        }
     }
 
     /**
